The travel category grid has no way for its owning screen to send it back to the top and reload, for example when the user taps an already selected tab. The user must scroll back up by hand and then pull to refresh. Add a public way to do both at once.

Today, besides the first lazy fetch and the focus-change reload, the fragment reloads page 1 from three places: the pull-to-refresh gesture, the adapter's own refresh callback, and `onActivityResult` when it sees request 1000 with result 1001. Each of these goes through `mSmartRefreshLayout.autoRefresh()` or the refresh listener. That listener sets `mType` to 0 and `mPageIndex` to 1 before it requests. The owning screen creates these fragments with `newInstance("5124")` and keeps them in a list, but it has nothing it can call to return the grid to its first item. After scrolling far down a category, the user is left deep in the list.

I want to add one public method that the owner can call. It scrolls the recycler back to position 0 and then calls `autoRefresh()`. I go through `autoRefresh()` on purpose, and do not call `getTravelBrandByLCID(1)` directly. The refresh listener then resets `mType` and `mPageIndex` as it already does, and the header animation shows. When the answer arrives, `getTravelBrandList` closes the refresh state and recomputes `setNoMoreData` against page 1. Calling the presenter directly would leave `mPageIndex` stale, which is the same weakness the focus-change reload already has.

Smooth scrolling through hundreds of grid cells is slow and looks odd. So I read the first visible position from the `GridLayoutManager` and compare it to a small constant limit of 20. Beyond the limit the grid jumps with `scrollToPosition(0)`. Otherwise it uses `smoothScrollToPosition(0)`. For example, if the first visible item is 50, then 50 > 20 and the grid jumps straight to the top. If it is 5, the grid glides there. Today neither case can be triggered from outside at all. The `instanceof` check keeps the method safe if the layout manager is ever swapped; in that case it falls back to the smooth scroll.

The owner may call this before `findView` has run, for example on an unattached tab. So the method returns early while the recycler or the refresh layout is still null, just as `onActivityResult` already checks `mSmartRefreshLayout`. If a refresh is already running, `autoRefresh()` should probably not start a second one, so double taps are harmless. A test should check three things: a far-scrolled grid ends at position 0, `mPageIndex` is 1 once the refresh listener has fired, and calling the method before the views exist does nothing.

@@ -59,6 +59,10 @@
     private int mType = 0;
 
     public static final String TAG = "TravelTypeFragment";
+    /**
+     * Beyond this many items from the top, the grid jumps back instead of scrolling smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * Puts the id under "LCID", the same key onCreate reads back, so arguments survive fragment
@@ -233,6 +237,24 @@
         getTravelBrandByLCID(1);
     }
 
+    /**
+     * Brings the grid back to its first item and starts a pull-to-refresh, so page 1 is shown from
+     * the top. Does nothing before the views exist.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mTravelTypeRecycler == null || mSmartRefreshLayout == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mTravelTypeRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mTravelTypeRecycler.scrollToPosition(0);
+        } else {
+            mTravelTypeRecycler.smoothScrollToPosition(0);
+        }
+        mSmartRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
